The league introduction screen fills in its text fields with the same cast-find-set pattern repeated for every label. The play format is mapped to its label through three near-identical branches that each fetch the format again. This makes setView long and hard to scan, and adding a format or a field means copying more boilerplate. I'd like this rendering code simplified so each field is set in one short, uniform statement and the format labels live in one place. What the screen shows for every input must stay exactly as it is today.

Today setView writes six text labels, and every one is spelled out the same way: a cast to TextView around this.findViewById for a given id, followed by setText on the value. For tvFullName, tvSimpleName, tvAddr, tvHost, tvHostSite and tvTimeSpan that is about a dozen lines of wrapping. Only the id and the value actually differ between them. The play format block is worse. It calls leagueInfo.getOtherData().getPlayFormat() up to three times, compares it with 0, 1 and 2, and repeats the same cast-find-set line in each branch with a different string.

The cause is plain repetition. There is no helper for "put this text into the view with this id", so every call site inlines the cast. There is also no table for the format labels, so the mapping from number to label is written as control flow instead of data.

I want to fix both with the smallest tools the file already uses. A private method, setTextById, takes a view id and a CharSequence, finds the view, casts it to TextView and sets the text. It is exactly the expression every call site has today, written once. Each label then becomes a single call naming the id and the value, so the six assignments read as a short column.

For the format I'm adding a private static final String array holding "5V5", "4V4" and "3V3" in index order. The format is read once into a local int. If it lies between zero and the array length minus one, the matching entry is written to tvMatchKind. Otherwise nothing happens, which is what the current chain of ifs does for any value it doesn't list: the label keeps whatever the layout gave it. The comment above the block already promises that behaviour. I'm rewording it to mention the table, and it stays true.

I considered a switch statement instead of the array. It would still put the setText call in three cases, so it removes less of the duplication. The array keeps the mapping next to the other field declarations, and a fourth format becomes one more string. I also thought about pulling leagueInfo.getData() into a local variable to shorten the calls further. That needs its declared type spelled out, and this file never names that type. I'm leaving those calls as they are rather than guessing at an import. The time formatting lines stay as well: GetTimeByStamp and GetYearDay are each applied twice, but pulling them into a helper would mean committing to the stamp's parameter type, which I'd only be inferring.

A few cases to check. Format 0 gives "5V5" today through the first branch and gives PLAY_FORMAT_LABELS[0], also "5V5", afterwards. Format 2 gives "3V3" either way. Format 5 matches none of today's three equality tests, and under the new lines it fails the bound check against a length of 3, so tvMatchKind is left alone in both. A negative value such as -1 also falls through all of today's comparisons. The new code checks for greater than or equal to zero before indexing, so it cannot hit an out-of-bounds access and also leaves the label alone. That makes the two versions agree on every int.

The format now comes from getOtherData() once rather than up to three times. The value is only read here, so one read is equivalent. A null getOtherData() would throw a NullPointerException at the first access in both versions, so that failure is unchanged too.

The address still concatenates getCity(), a single space and getArea(), so "Shanghai Pudong" stays "Shanghai Pudong". The time span is still bTime, " 至 " and eTime joined in that order, only handed to the helper. The ids, the order in which the views are filled and the strings written are all the same.

One thing to confirm when compiling is the getter types. The helper takes a CharSequence, which suits the name, host and site getters if they return String, as they almost certainly do. If any of them returned a number, today's code would be calling the resource-id overload of setText, which would be a bug in its own right. The compiler will point it out rather than let it pass silently. The play format is compared with int literals now, so it is probably an int. If it turned out to be a long, the local declaration would fail to compile and need a cast.

Nothing outside setView changes. onCreate, the request for action 7006, the sponsor loop and onClick are untouched. LeagueMatchInfoActivity still opens this screen the same way, and the test that follows into it sees the same views filled with the same text. A test worth keeping, or adding, pins tvMatchKind for formats 0, 1 and 2, checks that an out-of-range value such as 3 leaves the layout's text in place, and checks that tvAddr and tvTimeSpan keep their exact separators.

@@ -33,6 +33,10 @@
 	 * Set only by the 7006 response callback; setView and the constitution click both read it.
 	 */
 	private LeagueMatchAllInfo leagueInfo;
+	/**
+	 * Labels for play formats 0, 1 and 2, indexed by the format value.
+	 */
+	private static final String[] PLAY_FORMAT_LABELS = { "5V5", "4V4", "3V3" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,34 +77,24 @@
 		int hei = (int) (wid * 0.45);
 		ivPoster.getLayoutParams().height = hei;
 		ivPoster.getLayoutParams().width = wid;
-		((TextView) this.findViewById(R.id.tvFullName)).setText(leagueInfo
-				.getData().getFName());
-		((TextView) this.findViewById(R.id.tvSimpleName)).setText(leagueInfo
-				.getData().getSName());
-		((TextView) this.findViewById(R.id.tvAddr))
-				.setText(leagueInfo.getData().getCity()
-						+ " "
-						+ leagueInfo.getData().getArea());
-		((TextView) this.findViewById(R.id.tvHost)).setText(leagueInfo
-				.getData().getHost());
-		((TextView) this.findViewById(R.id.tvHostSite)).setText(leagueInfo
-				.getData().getMatchSite());
+		setTextById(R.id.tvFullName, leagueInfo.getData().getFName());
+		setTextById(R.id.tvSimpleName, leagueInfo.getData().getSName());
+		setTextById(R.id.tvAddr, leagueInfo.getData().getCity() + " "
+				+ leagueInfo.getData().getArea());
+		setTextById(R.id.tvHost, leagueInfo.getData().getHost());
+		setTextById(R.id.tvHostSite, leagueInfo.getData().getMatchSite());
 		// The begin and end stamps each go through GetTimeByStamp and then GetYearDay, and are
 		// joined with " 至 ".
 		String bTime = TimeHelper.GetYearDay(TimeHelper.GetTimeByStamp(leagueInfo.getData()
 				.getBTime()));
 		String eTime = TimeHelper.GetYearDay(TimeHelper.GetTimeByStamp(leagueInfo
 				.getData().getETime()));
-		((TextView) this.findViewById(R.id.tvTimeSpan))
-				.setText(bTime + " 至 " + eTime);
-		// Play formats 0, 1 and 2 map to 5V5, 4V4 and 3V3; any other value leaves the label as the
-		// layout set it.
-		if (leagueInfo.getOtherData().getPlayFormat() == 0) {
-			((TextView) this.findViewById(R.id.tvMatchKind)).setText("5V5");
-		} else if (leagueInfo.getOtherData().getPlayFormat() == 1) {
-			((TextView) this.findViewById(R.id.tvMatchKind)).setText("4V4");
-		} else if (leagueInfo.getOtherData().getPlayFormat() == 2) {
-			((TextView) this.findViewById(R.id.tvMatchKind)).setText("3V3");
+		setTextById(R.id.tvTimeSpan, bTime + " 至 " + eTime);
+		// Play formats 0, 1 and 2 map to 5V5, 4V4 and 3V3 through PLAY_FORMAT_LABELS; any other
+		// value leaves the label as the layout set it.
+		int playFormat = leagueInfo.getOtherData().getPlayFormat();
+		if (playFormat >= 0 && playFormat < PLAY_FORMAT_LABELS.length) {
+			setTextById(R.id.tvMatchKind, PLAY_FORMAT_LABELS[playFormat]);
 		}
 
 		// 显示赞助商
@@ -122,6 +116,11 @@
 						.getSponsorsUrls().get(i), R.drawable.icon_jzlq);
 			}
 		}
+	}
+
+	/** 按id设置文本 */
+	private void setTextById(int id, CharSequence text) {
+		((TextView) this.findViewById(id)).setText(text);
 	}
 
 	@Override
